Reading a list back from a JSON array gives up at the first element that is not an object, so one stray number or null in the middle of the text loses every good entry after it. A caller that would rather keep the rest has no way to ask for that. Let the caller choose: stop as today, leave the bad element out and carry on, or carry on with an empty entry in its place so that indices still match the array. Each bad element passed over should be logged as a warning. Existing callers must see no difference.

parseJson turns the text into a JSONArray and walks it by index, calling getJSONObject on each element. When an element is a number, a string, a nested array or a null, that call throws. As the comment above the loop says, the exception goes to the outer catch and the entries read so far are returned. So a single bad element decides the fate of everything behind it, and the caller gets a shorter list with nothing in it to say that it was cut.

Stopping is a defensible default, because a caller may prefer a clean prefix to a list with holes. The gap is that it is the only behaviour on offer. The damage is also uneven: an entry that fails while its keys are being copied is still added with whatever it had accepted, and the loop moves on, whereas an element of the wrong type ends the whole run. For log data, where each entry mostly stands on its own, keeping the later ones is often the better trade.

There are two sensible ways to carry on, and they suit different needs. Leaving the element out gives a list of real entries only, which is right when the caller just wants the data. Putting an empty LogEntry in its place keeps list index i equal to array position i, which matters if the caller pairs the list with something else by index. A boolean could express only one of these next to today's behaviour, and true or false at a call site would say little. I therefore use a small nested enum, BadElementPolicy, with STOP, SKIP and KEEP_POSITION.

The one-argument parseJson keeps its signature and passes STOP to a new two-argument form that holds the loop. Elsewhere in the program, CustomLogger.logView accepts a LogEntryList and CustomLogSender creates empty ones; neither the type nor its construction changes for them. Changing the default to carry on would be shorter, but it would silently alter what existing callers of parseJson receive, so the choice has to be explicit.

Inside the loop I test the element before the existing getJSONObject call. Under SKIP or KEEP_POSITION, optJSONObject returns null for anything that is not an object, including a JSON null, so one check covers every wrong type. In that case I log a warning with the element's index, add an empty entry if the policy is KEEP_POSITION, and continue. Under STOP the check short-circuits and getJSONObject throws exactly as it does now. Catching the exception per element would also work, but it would use an exception for a case the caller has said it expects.

Take the text [{"a":"1"},5,{"b":"2"}]. With the present lines the loop adds an entry for the first object, throws on 5 and returns a list of size one. Under the new lines parseJson with only the text, or with STOP, still gives size one. SKIP gives size two, the second entry coming from the object with key b. KEEP_POSITION gives size three, with an empty entry at index 1 and the b object at index 2. Those sizes do not depend on whether LogEntry accepts the keys, since the entry is added either way.

The choice covers only elements of the wrong type. If the text as a whole is not a JSON array, the JSONArray constructor fails before the loop begins, so there are no positions to preserve and the result is an empty list under every policy. Empty text never reaches the constructor and gives an empty list too. An entry that fails partway through its keys is also untouched by the policy, and I say so in the comment beside links.add, because a reader could easily assume that SKIP drops such entries.

A few comments have to follow the code. The remark about getJSONObject throwing is now true only for STOP, so it moves next to that call and says as much. The header comment gains a sentence on the choice and its default, and both parseJson forms get a description of what they return.

A test should run the mixed array above through all three policies and through the one-argument form, checking sizes and that index 1 is empty under KEEP_POSITION. It should also put a bad element first and last, since a leading one yields an empty list today, and use an array made only of bad elements such as [null,1], which should give size zero under SKIP and size two under KEEP_POSITION. Malformed text under KEEP_POSITION should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * List of LogEntry maps that converts to and from a JSON array. toJsonArray serializes each entry
  * with AbstractLogMap.toJSONObject. parseJson rebuilds entries through LogEntry.put, so keys and
- * values must pass the same checks as any other put.
+ * values must pass the same checks as any other put. BadElementPolicy chooses what parseJson does
+ * with an array element that is not an object; by default it stops there.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -15,6 +16,19 @@
  * Entry記録用のリスト。
  */
 public final class LogEntryList extends ArrayList<LogEntry> {
+
+    /**
+     * How {@link #parseJson(String, BadElementPolicy)} treats an array element that is not a
+     * JSON object.
+     */
+    public enum BadElementPolicy {
+        /** Stop there and return the entries read so far. */
+        STOP,
+        /** Leave the element out and go on with the next one. */
+        SKIP,
+        /** Put an empty entry in its place, so list indices match array positions. */
+        KEEP_POSITION
+    }
 
     /**
      * Convert {@link LogEntryList} to JSON representation with entry name-value pairs as a part of
@@ -35,16 +49,40 @@
         return  array;
     }
 
+    /**
+     * Rebuild a list from a JSON array, stopping at the first element that is not an object.
+     *
+     * @param json JSON array text
+     * @return the entries read, empty when the text is empty or not a JSON array
+     */
     public static LogEntryList parseJson(final String json) {
+        return parseJson(json, BadElementPolicy.STOP);
+    }
+
+    /**
+     * Rebuild a list from a JSON array.
+     *
+     * @param json JSON array text
+     * @param policy what to do with an element that is not an object
+     * @return the entries read, empty when the text is empty or not a JSON array
+     */
+    public static LogEntryList parseJson(final String json, final BadElementPolicy policy) {
         LogEntryList links = new LogEntryList();
         try {
             // JSON 配列文字列をパースします。
             if (CustomLogUtil.isNotEmpty(json)) {
                 final JSONArray logList = new JSONArray(json);
 
-                // A non-object element makes getJSONObject throw, which ends parsing at the outer
-                // catch and returns the entries read so far.
                 for (int i = 0; i < logList.length(); i++) {
+                    if (policy != BadElementPolicy.STOP && logList.optJSONObject(i) == null) {
+                        CustomLogUtil.logWarning("Element " + i + " is not a JSON object.");
+                        if (policy == BadElementPolicy.KEEP_POSITION) {
+                            links.add(new LogEntry());
+                        }
+                        continue;
+                    }
+                    // With STOP, a non-object element makes getJSONObject throw, which ends
+                    // parsing at the outer catch and returns the entries read so far.
                     final JSONObject jsonObject = logList.getJSONObject(i);
                     final String entryString = jsonObject.toString();
 
@@ -64,7 +102,7 @@
                         CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
                     }
                     // An entry that fails partway is still added with whatever keys were accepted
-                    // before the failure.
+                    // before the failure, whichever policy is in use.
                     links.add(log);
                 }
             }
